In the audit list, the time row on each application card shows the start date and then two clock times, and nothing else. A meeting that runs past midnight looks as if it ends before it begins, and one that ends days later cannot be told from a short one. The approver also has to work out the length by hand. Please show the end date when the meeting ends on a different day, and show the total length in hours and minutes after the times. If the length cannot be determined, keep the row as it is today.

The row behind clMeetingDuration is built from three strings: best_date and best_time from item.startAt, and end_date from item.endAt. Despite its name, end_date is converted with the pattern HH:mm, so the day on which the meeting ends is dropped before the text is assembled. The comment above it says as much: only the start date appears.

For a meeting within one day that loses nothing except convenience. With startAt "2024-05-06 09:00:00" and endAt "2024-05-06 10:30:00" the row reads "2024-05-06 09:00~10:30", and the approver subtracts in their head. With startAt "2024-05-06 22:00:00" and endAt "2024-05-07 01:00:00" it reads "2024-05-06 22:00~01:00", which looks reversed. If the end moves to "2024-05-08 01:00:00", the row is exactly the same, although the room is held for 27 hours instead of 3. Somebody deciding on a booking needs that difference.

I want both the end day and the length, because each covers what the other leaves awkward. The length alone would separate 3 hours from 27, but the reader would still have to derive the end day. The end day alone would leave the arithmetic to the reader. Printing the end day on every card would repeat the start date for meetings that stay within one day, so I compare end_day with best_date and print it only when they differ. The first example then becomes "2024-05-06 09:00~10:30 (1小时30分钟)", and the overnight one becomes "2024-05-06 22:00~2024-05-07 01:00 (3小时)".

The display strings cannot supply the length, since HH:mm values alone say nothing about how many days lie between them. I therefore parse the two raw values with a SimpleDateFormat that uses the same yyyy-MM-dd HH:mm:ss pattern as the existing conversions. DateUtils2.convertDateFormat stays responsible for everything that is printed as a date or time, and it can produce the end day as well. I keep the formatter as a private property so that it is not rebuilt for every bound card. SimpleDateFormat is not thread-safe, but adapter binding runs on the main thread, so sharing it inside one adapter is fine.

Seconds need some care. The row prints only hours and minutes, so a start of 09:00:30 and an end of 10:00:00 appear as 09:00~10:00. Subtracting the milliseconds first and dividing afterwards would give 59 minutes, which contradicts the text beside it. I reduce each time to whole minutes before subtracting, so the result is 60 minutes and the label is "1小时". The label also leaves out a part that is zero: 45 minutes gives "45分钟", and 180 minutes gives "3小时" without a trailing "0分钟".

Both startAt and endAt already fall back to an empty string, so a missing value has to be expected. Parsing with a ParsePosition returns null for text it cannot read instead of throwing, and I turn that into a length of 0. An end in the same minute as the start gives 0 too, and an end before the start gives a negative number. In all those cases the row keeps today's text, because an invented length or a blank end day would be worse than none.

MeetingRoomAuditListFragment creates the adapter with AuditListAdapter() and no arguments. I leave the constructor alone and make this the normal display, not a switch, since the present text is ambiguous for every overnight meeting. The overnight row does get noticeably longer, so whether the item layout wraps or cuts it on a narrow screen still has to be checked. The class comment and the comment on end_date both describe the old text and need to follow.

A test should pin the full row text for the same-day example, the overnight example and the 27-hour one. It should also cover a meeting from 22:00 to 00:00, which must show the next day and "2小时", and the start with 30 seconds, which must show "1小时". Finally, a missing endAt and an end before the start should each produce the same row as today, with no brackets.

@@ -4,7 +4,8 @@
  * status first. For status "0" and "3", meetingStatus then decides between the pending label and
  * an invalid label that gives the reason: ended, cancelled or pre-empted. The start and end
  * strings are read as yyyy-MM-dd HH:mm:ss and reduced to date and HH:mm parts, which are joined
- * into one duration line.
+ * into one duration line. The end date appears in it only when the meeting ends on another day,
+ * and the length in hours and minutes follows whenever it can be worked out.
  */
 package com.taltatix.meeting.feature.audit.list
 
@@ -15,9 +16,15 @@
 import com.taltatix.meeting.databinding.ItemMeetingAuditInfoBinding
 import com.taltatix.meeting.entity.response.MeetingRoomApplyAuditListBean
 import com.pelmeza.basecore.util.DateUtils2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AuditListAdapter :
     BaseQuickAdapter<MeetingRoomApplyAuditListBean, BaseDataBindingHolder<ItemMeetingAuditInfoBinding>>(R.layout.item_meeting_audit_info) {
+
+    // Same pattern as the conversions in convert(); only used while binding, on the main thread.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemMeetingAuditInfoBinding>, item: MeetingRoomApplyAuditListBean) {
@@ -88,10 +95,36 @@
             clMeetingRoomName.setRightText(item.roomName)
             val best_date = DateUtils2.convertDateFormat(item.startAt ?: "", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
             val best_time = DateUtils2.convertDateFormat(item.startAt ?: "", "yyyy-MM-dd HH:mm:ss", "HH:mm")
-            // end_date holds only the HH:mm of endAt, so only the start date appears; a meeting
-            // from 09:00 to 10:30 reads as "<start date> 09:00~10:30".
+            // end_date holds only the HH:mm of endAt. The end day is put before it only when it
+            // differs from the start day; a meeting from 09:00 to 10:30 on one day reads as
+            // "<start date> 09:00~10:30 (1小时30分钟)".
             val end_date = DateUtils2.convertDateFormat(item.endAt ?: "", "yyyy-MM-dd HH:mm:ss", "HH:mm")
-            clMeetingDuration.setRightText("${best_date} ${best_time}~${end_date}")
+            val minutes = getMeetingMinutes(item.startAt, item.endAt)
+            if (minutes > 0) {
+                val end_day = DateUtils2.convertDateFormat(item.endAt ?: "", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+                val end_text = if (end_day == best_date) end_date else "${end_day} ${end_date}"
+                clMeetingDuration.setRightText("${best_date} ${best_time}~${end_text} (${getLengthText(minutes)})")
+            } else {
+                clMeetingDuration.setRightText("${best_date} ${best_time}~${end_date}")
+            }
+        }
+    }
+
+    // Minutes from start to end, or 0 when either time is missing or unreadable. Seconds are
+    // dropped before subtracting, so that the length agrees with the HH:mm values in the row.
+    private fun getMeetingMinutes(startAt: String?, endAt: String?): Long {
+        val start = timeFormat.parse(startAt ?: "", ParsePosition(0)) ?: return 0L
+        val end = timeFormat.parse(endAt ?: "", ParsePosition(0)) ?: return 0L
+        return end.time / 60000 - start.time / 60000
+    }
+
+    private fun getLengthText(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
         }
     }
 
